After a video is deleted or the cache is cleared, `getFeed` keeps returning the feed built earlier, so the playlist of downloaded videos can still offer videos whose files are gone. The cleanup service clears the cache through its own `LocalRepository`, so the instance that serves the feed never learns about it. `deleteVideo` also removes only one stored copy of a video and of its thumbnail, so another copy can keep the video cached. After either kind of removal, the next `getFeed` on any instance should reflect the files that remain, and `deleteVideo` should remove every stored copy.

`getFeed` builds lazily and only once. It calls `refreshFeed` while `videosLoaded` is false, and afterwards returns `cachedFeed` as long as that feed matches the current language. Nothing in that path asks whether the downloaded files behind the feed still exist. The feed can include an extra playlist of already downloaded videos, so its content depends on the disk as well as on the language.

`deleteVideo` and `clearCache` change the disk, but the only state they reset is the current feed in `Prefs`, through `setCurrentFeed(null)`. `cachedFeed` stays as it was. `refreshFeed` does not help either, because it rebuilds only when the language no longer matches, and deleting a file does not change the language. Only `reloadFeed` or `saveFeedForLanguage` rebuilds unconditionally, and a caller would have to know that it must use one of them after a deletion.

Take one downloaded video, puppy, with the feed already built. Today `deleteVideo(puppy)` removes its file and returns true. The next `getFeed` finds `configLoaded` and `videosLoaded` both true, skips both loads, and returns the same `cachedFeed` object with puppy still in the downloaded playlist. `PlayerActivity` takes its videos from `getFeed`, so it can be handed an entry whose local file no longer exists.

The obvious small fix is to set `cachedFeed` to null or `videosLoaded` to false inside the two deleting methods. That is not enough, because `CacheCleanupService` runs `LocalRepository(applicationContext).clearCache()` on a fresh instance. Resetting fields there would only reset an object that is about to be thrown away, while the instance serving the player kept its old feed. The signal has to be shared, and the companion already holds state that all instances share.

I therefore keep a counter, `downloadsVersion`, in the companion and raise it whenever downloads are removed. Each instance remembers in `feedVersion` the value its feed was last rebuilt for, and `getFeed` calls `refreshFeed` when the two differ. A shared boolean would not do, because the first instance to rebuild would clear it and every other instance would miss the event. In the puppy example both numbers start at 0, the deletion moves the counter to 1, and `getFeed` sees 0 against 1 and rebuilds without puppy's file on disk.

I prefer rebuilding on the next read to rebuilding inside `deleteVideo`. Deleting ten videos in a row then costs one rebuild instead of ten, and the cleanup service does not build a feed that it never uses. The cost is that the first `getFeed` after a deletion does the work of a first load on the calling thread. A call to `deleteVideo` for a video with no files also raises the counter, so it can cause one unnecessary rebuild, which is harmless.

The order of operations matters when threads overlap. The counter goes up after the files are deleted, and `rebuildFeed` reads it before it calls `buildFeed`. If a deletion lands in the middle of a build, the recorded value is already out of date and the next read builds again. The opposite order could record the new value for a feed that had looked at the old files. Increments can come from different threads, so the counter is an `AtomicInteger`.

`refreshFeed` needs care because it calls `getFeed` itself. Today it sets `videosLoaded` first so that the nested call does not recurse, and the new condition needs the same treatment. It reads the counter once into a local, notes whether it differs from `feedVersion`, and stores it before the nested call. Reading the counter twice could lose a deletion that happens between the two reads. I also keep the nested `getFeed` call unconditional, because it is what loads the config when `refreshFeed` is the first method called.

The rule that a rebuilt feed replaces `cachedFeed` only when it matches the language stays. That is why I do not null the field: if `buildFeed` has nothing for the current language, the previous feed is kept, as it is today. The recorded version still advances in that case, so `getFeed` does not repeat a failing build on every call. The three places that rebuild share the same lines, so I move them into `rebuildFeed`. This way `saveFeedForLanguage` and `reloadFeed` also record the version, and the next `getFeed` does not repeat their work.

A rebuilt feed is only as good as the deletion before it. `deleteVideo` asks `findCachedVideoFile` for a single file and deletes that one, although `FileStore.videoFiles` offers several candidates. If a copy exists in two of them, today one goes, the method returns true, and the other copy probably still makes the video count as cached. A fresh feed would then list it again. The new code deletes every existing candidate, for the video and for the thumbnail, so with two copies both go in one call.

I keep the return contract: a `delete` that returns false still yields true, and a thrown exception still yields false. An `exists` check that throws on a video candidate is probably treated as absent by `findCachedVideoFile`, so I treat it as absent here too and go on to the next candidate. The bookkeeping moves into `finally`, because an exception at the thumbnail stage can follow a successful deletion of the video file, and the feed is out of date then as well.

A test should build a feed with one downloaded video, call `deleteVideo`, and check that `getFeed` no longer has that video among the downloaded ones while its regular playlist remains. A second test should call `clearCache` on another `LocalRepository` and make the same check on the first instance, since that is the case a field reset would miss. A third should place the same video in two candidate locations and expect `isVideoCached` to be false after one `deleteVideo`. It is also worth checking that two `getFeed` calls with no deletion between them return the same object.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.colorcity.kidsy.R
 import net.colorcity.loolookids.LooLooApplication
@@ -59,6 +60,12 @@
     private var cachedFeed: AppVideosFeed? = null
 
     /**
+     * Value of downloadsVersion at the last rebuild. When the two differ, downloads were deleted
+     * since, possibly through another instance, and cachedFeed may list videos without files.
+     */
+    private var feedVersion: Int = downloadsVersion.get()
+
+    /**
      * Empty until generateSessionId runs; each call replaces it with a new random UUID.
      */
     override var sessionId: String = ""
@@ -80,26 +87,33 @@
     }
 
     /**
-     * Removes the video file and the thumbnail if present, and clears the current feed in both
-     * outcomes. A delete that returns false still yields true; only a thrown exception gives
-     * false.
+     * Removes every existing copy of the video file and the thumbnail, and clears the current feed
+     * in both outcomes. A delete that returns false still yields true; only a thrown exception
+     * gives false.
      */
     override fun deleteVideo(video: Video): Boolean {
         return try {
-            findCachedVideoFile(video)?.let {
+            // As in findCachedVideoFile, an exception from exists() counts as absent.
+            FileStore.videoFiles(appContext, video.getVideoKey())
+                .filter { runCatching { it.exists() }.getOrDefault(false) }
+                .forEach { it.delete() }
+            FileStore.thumbnailFiles(appContext, video.getThumbnailKey()).forEach {
                 if (it.exists()) it.delete()
             }
-            findCachedThumbnail(video)?.let {
-                if (it.exists()) it.delete()
-            }
-            Prefs.instance.setCurrentFeed(null)
             true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            Prefs.instance.setCurrentFeed(null)
             false
-        }
+        } finally {
+            onDownloadsRemoved()
+        }
+    }
+
+    // Call after the files are deleted, so that a feed built meanwhile counts as outdated
+    private fun onDownloadsRemoved() {
+        downloadsVersion.incrementAndGet()
+        Prefs.instance.setCurrentFeed(null)
     }
 
     override fun hasStoredValue(): Boolean {
@@ -148,7 +162,7 @@
             } catch (e: Exception) {
             }
         }
-        Prefs.instance.setCurrentFeed(null)
+        onDownloadsRemoved()
     }
 
     override fun setFlagE(value: Boolean) {
@@ -404,10 +418,7 @@
                 Prefs.instance.saveFeedForPlaylist(it.playlist.id, it.feed)
             }
             saveLanguage(languageModel.code)
-            val videosFeed = buildFeed(getLanguage().orEmpty())
-            if (matchesLanguage(videosFeed, getLanguage().orEmpty())) {
-                cachedFeed = videosFeed
-            }
+            rebuildFeed()
         }
     }
 
@@ -415,11 +426,19 @@
         synchronized(lock) {
             // Always rebuilds, unlike refreshFeed. It returns cachedFeed even when that feed
             // belongs to another language, which getFeed would not do.
-            val videosFeed = buildFeed(getLanguage().orEmpty())
-            if (matchesLanguage(videosFeed, getLanguage().orEmpty())) {
-                cachedFeed = videosFeed
-            }
+            rebuildFeed()
             return cachedFeed
+        }
+    }
+
+    // Call with the lock held; keeps the previous feed when the new one fails to match
+    private fun rebuildFeed() {
+        // Read before buildFeed looks at the files, so a deletion during the build is noticed by
+        // the next getFeed.
+        feedVersion = downloadsVersion.get()
+        val videosFeed = buildFeed(getLanguage().orEmpty())
+        if (matchesLanguage(videosFeed, getLanguage().orEmpty())) {
+            cachedFeed = videosFeed
         }
     }
 
@@ -519,27 +538,35 @@
         // The config must load before feed building, because buildFeed looks up the language in
         // the stored config. The result is null unless cachedFeed matches the current language.
         if (!configLoaded) loadConfig()
-        if (!videosLoaded) refreshFeed()
+        if (!videosLoaded || feedVersion != downloadsVersion.get()) refreshFeed()
         Log.e("LocalRepository", "Config: $configLoaded  Videos: $videosLoaded")
         return cachedFeed.takeIf { matchesLanguage(it, getLanguage().orEmpty()) }
     }
 
     override fun refreshFeed() {
         synchronized(lock) {
-            // Set before calling getFeed, which would otherwise call refreshFeed again and
-            // recurse; the lock is reentrant, so that nested call does not block. The feed is
-            // rebuilt only when the current one fails to match the language.
+            // videosLoaded and feedVersion are set before calling getFeed, which would otherwise
+            // call refreshFeed again and recurse; the lock is reentrant, so that nested call does
+            // not block. The feed is rebuilt only when downloads were deleted since the last
+            // rebuild or the current feed fails to match the language.
             videosLoaded = true
-            if (!matchesLanguage(getFeed(), getLanguage())) {
-                val videosFeed = buildFeed(getLanguage().orEmpty())
-                if (matchesLanguage(videosFeed, getLanguage().orEmpty())) {
-                    cachedFeed = videosFeed
-                }
+            val version = downloadsVersion.get()
+            val downloadsRemoved = feedVersion != version
+            feedVersion = version
+            val currentFeed = getFeed()
+            if (downloadsRemoved || !matchesLanguage(currentFeed, getLanguage())) {
+                rebuildFeed()
             }
         }
     }
 
     companion object {
+        /**
+         * Raised each time any instance deletes downloads. It is shared because
+         * CacheCleanupService clears the cache through an instance of its own.
+         */
+        private val downloadsVersion = AtomicInteger()
+
         /**
          * Held in the companion, so the counters are shared by all instances and reset when the
          * process restarts. viewCount starts at 1 and lastSyncTime at class load time.
